When a request sent over the socket has also been resent over HTTP, the socket's answer is thrown away, even if it is a success. If the HTTP attempt then fails, the caller is told that a request the server already accepted has failed, and for a chat message that invites a duplicate send. A socket call that throws after the resend has started can also get the caller told twice. Once both channels are in play, the first success should reach the caller, a failure should be reported only when both have failed, and the caller should hear one outcome.

The wrapper around the caller's callback treats the start of an HTTP resend as the moment the socket stops mattering. stopTimer returns retryCount == 0, and both ResponseFail and ResponseSuccess return at once when it gives false. From then on only the HTTP request can speak to the caller, because retryOverHttp hands it the original callback directly.

That is reasonable for a late socket failure, since HTTP may still succeed. It is wrong for a late socket success. The timer fires because the socket is slow, not because it is broken, so a reply shortly after the resend is quite likely. That reply proves the server handled the request, yet it is dropped, and the caller's result rests entirely on the second attempt. The group chat service sends grpproxy.sendGroupMessage through asyncSendRequest, so a message that went through can probably end up marked as failed.

Take a concrete order of events: the timer fires and retryCount becomes 1, the socket then answers with success, and the HTTP request fails last. At present stopTimer returns false, ResponseSuccess returns without calling anyone, and the caller gets the HTTP ResponseFail. With the new rules claimSuccess finds succeeded false, sets it and returns true, so the caller gets ResponseSuccess with the socket's bytes. When HTTP fails afterwards, failChannel(true) returns false because succeeded is set, and nothing more is delivered.

The second weakness is in the catch block of asyncSendRequest. It calls caller.stopTimer() but ignores the result, then reports -1 to the callback. If the timer has already fired when the socket call throws, retryCount is 1 and the HTTP request holds the same callback, so the caller hears -1 and later the HTTP result as well. Under the new rules failChannel(false) sets socketFailed, sees retryCount at 1 and httpFailed false, and returns false, so the method leaves the answer to HTTP. If no resend has started, retryCount is 0, failChannel returns true and the -1 report goes out as it does now.

The smallest alternative is to let ResponseSuccess through regardless of retryCount. That fixes the lost success but creates a double notification, because the HTTP request would still own the raw callback. The two channels have to meet somewhere, and the wrapper is the natural place since it already has the lock and the retry state. So the HTTP request gets a small callback of its own that asks the wrapper before it passes anything on. Extending CocoSocketAsyncCallbackBase for it matches what the wrapper itself does.

I want two questions answered under the lock and the delivery done outside it. claimSuccess answers whether this is the first success. failChannel records which side failed and answers whether nothing is left to wait for: no success so far, the socket has failed, and either no resend was made or it failed too. I prefer separate socketFailed and httpFailed flags to a count of outstanding channels, because a socket failure reported twice, once through the callback and once by a throw, must not be mistaken for an HTTP failure. Caller code never runs while the lock is held.

The existing resend on socket failure keeps working. With retryCount at 0, failChannel(false) returns true, so ResponseFail goes on to its own decision about an HTTP attempt. If that attempt fails, socketFailed is already set and the HTTP failure is passed on immediately. When the second failure comes from the socket after a timer resend, retryCount is 1, so no further resend starts and the socket's error is the one reported. The caller therefore sees the error of whichever channel fails last, which may now be a socket error where it used to be an HTTP one.

There is one change in timing to accept. If HTTP fails while the socket is still pending, the caller now waits for the socket rather than hearing the failure straight away. The socket call receives timeoutts, so it should end in a reply or a failure, but I still have to check that the socket layer always calls back. In the opposite case, where the HTTP attempt ends without calling back, a late socket failure stays unreported, just as today, while a late socket success now does get through.

stopTimer no longer needs to return anything; it only cancels and clears the timer. A null callback must remain legal, so the HTTP side checks for it before delivering. The comments that say late socket replies are dropped or ignored have to change too, or they would describe the opposite of the behaviour.

A test should use a fake caller callback and drive the two channels in each order after a resend: socket success then HTTP failure, HTTP failure then socket success, success on both, and failure on both in either order. Each should give exactly one notification, and a failure only when both have failed. A further case should have the socket call throw after the resend has started and check that only the HTTP outcome arrives.

@@ -4,8 +4,8 @@
  * For eligible message sends, the wrapper schedules a timer that resends the same method and bytes
  * over HTTP if no socket reply arrives first. A socket failure can also trigger one HTTP resend.
  * The timer thread and the socket callbacks share timeoutTimer and retryCount under the wrapper's
- * lock, so at most one HTTP resend starts. Any socket reply that arrives after that resend is
- * dropped.
+ * lock, so at most one HTTP resend starts. After a resend, the first success from either channel
+ * reaches the caller, and a failure does so only once both channels have failed.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -51,10 +51,15 @@
          */
         private Timer timeoutTimer = null;
         /**
-         * Stays 0 until an HTTP resend starts and then becomes 1; later resends and later socket
-         * replies check it and stop.
+         * Stays 0 until an HTTP resend starts and then becomes 1; later resends check it and stop.
          */
         private int retryCount = 0;
+        /**
+         * Outcome of the two channels so far, guarded by this wrapper's lock.
+         */
+        private boolean succeeded = false;
+        private boolean socketFailed = false;
+        private boolean httpFailed = false;
         private RetryingCallback(IMAsyncCallbackBase callback, String method, byte[] data, boolean tryHttpWhenFail,boolean tryHttpWhenTimeover)
         {
             this.callback = callback;
@@ -84,8 +89,7 @@
 				public void run() {
 					try {
 						// The check and increment happen under the same lock that stopTimer takes,
-						// so either a socket reply cancels first or that reply is dropped
-						// afterwards.
+						// so either a socket reply cancels first or the resend goes ahead.
 						synchronized (RetryingCallback.this) {
 							if (timeoutTimer == null || retryCount > 0) return;
 							retryCount++;
@@ -142,9 +146,9 @@
         @Override
         public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam)
         {
-            // Once the timer has started an HTTP resend, a late socket failure is ignored and the
-            // HTTP request reports to the caller.
-            if (!stopTimer()) return;
+            // While an HTTP resend is still running, a socket failure is only recorded; the
+            // caller hears of it here if the resend has already failed too.
+            if (!failChannel(false)) return;
 
             // Because of the retryCount check, a socket failure leads to at most one HTTP resend,
             // and only when the device has internet.
@@ -174,9 +178,9 @@
         @Override
         public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam)
         {
-            // Once an HTTP resend has started, a late socket success is dropped, so the caller is
-            // not notified twice.
-            if (!stopTimer()) return;
+            // A socket success counts even after an HTTP resend has started, unless the resend
+            // succeeded first.
+            if (!claimSuccess()) return;
 
             long endTime = System.currentTimeMillis();
             long costms = endTime - startTime;
@@ -194,22 +198,61 @@
 
         private void retryOverHttp()
         {
-            // Passes the original callback, so the HTTP result goes to the caller directly and
-            // skips this wrapper's logging.
-            SocketRpcProxy.asyncCallHttpChanel(method, data, callback);
-        }
-
-        /**
-         * Cancels the timer. Returns false when the request was already resent over HTTP.
-         */
-        private synchronized boolean stopTimer()
+            // The HTTP result is settled against the socket result before it reaches the caller;
+            // it skips this wrapper's logging.
+            SocketRpcProxy.asyncCallHttpChanel(method, data, new CocoSocketAsyncCallbackBase() {
+                @Override
+                public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam)
+                {
+                    if (failChannel(true) && RetryingCallback.this.callback != null)
+                    {
+                        RetryingCallback.this.callback.ResponseFail(errorcode, errstr, method, reqParam);
+                    }
+                }
+
+                @Override
+                public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam)
+                {
+                    if (claimSuccess() && RetryingCallback.this.callback != null)
+                    {
+                        RetryingCallback.this.callback.ResponseSuccess(method, reqParam, rspParam);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first success of either channel.
+         */
+        private synchronized boolean claimSuccess()
+        {
+            stopTimer();
+            boolean first = !succeeded;
+            succeeded = true;
+            return first;
+        }
+
+        /**
+         * Records a failed channel. Returns true when no other channel can still succeed.
+         */
+        private synchronized boolean failChannel(boolean overHttp)
+        {
+            stopTimer();
+            if (overHttp) httpFailed = true;
+            else socketFailed = true;
+            return !succeeded && socketFailed && (retryCount == 0 || httpFailed);
+        }
+
+        /**
+         * Cancels the timer if it is still pending.
+         */
+        private synchronized void stopTimer()
         {
             if (timeoutTimer != null)
             {
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
-            return retryCount == 0;
         }
     }
 
@@ -301,11 +344,12 @@
         catch (Exception e)
         {
         	AZusLog.e("AZusNet" ,  e);
-            // Cancels any armed timer so no HTTP resend fires after this failure. The variable
-            // stays null only if the constructor itself threw.
-            if (caller != null)
-            {
-                caller.stopTimer();
+            // Cancels any armed timer so no HTTP resend fires after this failure. If a resend is
+            // already running, its result goes to the caller instead. The variable stays null
+            // only if the constructor itself threw.
+            if (caller != null && !caller.failChannel(false))
+            {
+                return;
             }
             if (callback != null)
             {
